Listeners set on the update manager while it has no MqttManager reference are thrown away, even though init() can fetch the singleton afterwards and bring the manager back. A caller that registers its product-sync, upload, prevent-config, reset-password, version or features listener first and calls init() afterwards ends up with a connected manager that never reaches those listeners. Listeners registered during that window should be kept and handed to the manager once init() has it, so the order in which callers set listeners and call init() stops mattering.

Today every listener setter begins with the same guard: if `manager` is null it returns, and the listener it was given is gone. Only init behaves differently. When the reference is missing it calls `MqttManager.getInstance(context)` again and then `manager.init(config, listener)`. Its own comment says this is how init brings back a working manager where the other methods would just return. That leaves a gap. The service listener travels as an argument to init, so it survives. The six other listeners do not: product sync, upload file, prevent config, reset password, update version and update features. Anything registered before that recovery is silently lost.

An example shows it. Suppose the constructor's `getInstance` returned null. A caller runs `setResetPasswordListener(L)` and then `init(config, s)`. Today the setter returns early, init fetches the manager and initialises it, and L is never passed on, so no reset-password event reaches it. With the new behaviour the setter keeps L in a pending field. init fetches the manager, hands L over through `manager.setResetPasswordListener`, then calls `manager.init(config, s)`. If the manager is there from the start, nothing changes: every setter still goes straight through.

The fix belongs in this class, because the loss happens here, before MqttManager sees anything. I am giving each of the six listeners its own typed pending field. A generic queue of deferred calls would need anonymous classes for every setter and would hide which listener is waiting. I am leaving the config out. `setMqServiceConfig` with no manager would only be overridden by the config that init receives anyway, so keeping it would add state with no effect. For the same reason the service listener needs no pending slot.

The hand-over sits in init, after the reference has been fetched and before `manager.init` runs. The listeners are then in place before the connection starts, so early callbacks probably find them. It still has to be checked that MqttManager's init does not reset listeners that were set before it. The helper has its own null check. If `getInstance` still returns null, behaviour stays as it is today: the failure comes from `manager.init`, not from the hand-over.

Several edge cases need care. A pending value is passed on only when it is non-null. This matters because the manager is a shared singleton, as the field comment says, and passing a stored null would wipe a listener that some other holder set. A caller who sets a listener and then sets null before init simply clears the pending slot, which matches "last setter wins". For example, `setUpdateVersionListener(A)` followed by `setUpdateVersionListener(null)` hands nothing over. Each slot is emptied once it is applied, so a later init does not push a stale listener over a newer one set elsewhere. Threading is not addressed. The setters and init are presumably called from the same lifecycle thread, as the existing unguarded field accesses already assume.

Besides the fields and the helper, a few other things change. The six setters each store their listener in the matching pending field before the early return. Two comments become false and need mending. The class header says the class holds no state besides the manager reference, and the init comment implies that the other methods lose everything in that case. Both get corrected.

A test should build the class with a MqttManager that is initially unavailable and set one or more of the six listeners. It should then call init and check that each listener reached the manager before `init` was called on it. It should check that null or cleared slots leave the manager's existing listeners alone. Finally, a second init should not re-apply anything.

Callers see no change in return values. init still returns whatever `manager.init` returns, and `uploadProduct` still returns `UNINIT` without a manager. The only visible difference is that listeners set while the manager is missing now take effect after init instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the abstract update manager to the process-wide MqttManager singleton, which the
- * constructor fetches and every method then calls. The class holds no state of its own besides
- * that reference. Connection setup, listeners, product fetches and uploads all go to MqttManager,
+ * constructor fetches and every method then calls. Besides that reference the class only keeps
+ * listeners handed in while the reference is missing, which init passes on once it has fetched
+ * the singleton. Connection setup, listeners, product fetches and uploads all go to MqttManager,
  * so whatever it does (threads, callbacks, return codes) is what callers of this class see. Every
  * method except getMqServiceConfig first checks that the manager reference is set.
  */
@@ -27,6 +28,17 @@
      * replaces one set anywhere else, and the last setter wins.
      */
     private MqttManager manager;
+
+    /**
+     * Listeners set while no manager was available. init() hands them to the manager once it has
+     * fetched the singleton, so they are not lost in the meantime.
+     */
+    private SFMqProductSyncListener pendingProductSyncListener;
+    private SFMqUploadFileListener pendingUploadFileListener;
+    private SFMqProductPreventConfigListener pendingPreventConfigListener;
+    private SFMqResetPasswordListener pendingResetPasswordListener;
+    private SFMqUpdateVersionListener pendingUpdateVersionListener;
+    private SFMqUpdateFeaturesListener pendingUpdateFeaturesListener;
     
     public SFMqUpdateManagerImpl(Context context) {
         super(context);
@@ -41,11 +53,43 @@
     @Override
     public SFMqErrorCode init(SFMqServiceConfig config, SFMqServiceListener listener) {
         // Fetches the singleton again if the reference is missing, so init can bring back a
-        // working manager where the other methods would just return.
+        // working manager where the other methods could only remember their listeners; those
+        // listeners are handed over here.
         if (manager == null) {
             manager = MqttManager.getInstance(context);
         }
+        applyPendingListeners();
         return manager.init(config, listener);
+    }
+
+    private void applyPendingListeners() {
+        if (manager == null) {
+            return;
+        }
+        if (pendingProductSyncListener != null) {
+            manager.setProductSyncListener(pendingProductSyncListener);
+            pendingProductSyncListener = null;
+        }
+        if (pendingUploadFileListener != null) {
+            manager.setUploadFileListener(pendingUploadFileListener);
+            pendingUploadFileListener = null;
+        }
+        if (pendingPreventConfigListener != null) {
+            manager.setProductPreventConfigListener(pendingPreventConfigListener);
+            pendingPreventConfigListener = null;
+        }
+        if (pendingResetPasswordListener != null) {
+            manager.setResetPasswordListener(pendingResetPasswordListener);
+            pendingResetPasswordListener = null;
+        }
+        if (pendingUpdateVersionListener != null) {
+            manager.setUpdateVersionListener(pendingUpdateVersionListener);
+            pendingUpdateVersionListener = null;
+        }
+        if (pendingUpdateFeaturesListener != null) {
+            manager.setUpdateFeaturesListener(pendingUpdateFeaturesListener);
+            pendingUpdateFeaturesListener = null;
+        }
     }
 
     @Override
@@ -75,6 +119,7 @@
     @Override
     public void setMqProductSyncListener(SFMqProductSyncListener listener) {
         if (manager == null) {
+            pendingProductSyncListener = listener;
             return;
         }
         manager.setProductSyncListener(listener);
@@ -83,6 +128,7 @@
     @Override
     public void setMqUploadFileListener(SFMqUploadFileListener listener) {
         if (manager == null) {
+            pendingUploadFileListener = listener;
             return;
         }
         manager.setUploadFileListener(listener);
@@ -108,6 +154,7 @@
     @Override
     public void setProductPreventConfigListener(SFMqProductPreventConfigListener l) {
         if (manager == null) {
+            pendingPreventConfigListener = l;
             return;
         }
         manager.setProductPreventConfigListener(l);
@@ -116,6 +163,7 @@
     @Override
     public void setResetPasswordListener(SFMqResetPasswordListener l) {
         if (manager == null) {
+            pendingResetPasswordListener = l;
             return;
         }
         manager.setResetPasswordListener(l);
@@ -124,6 +172,7 @@
     @Override
     public void setUpdateVersionListener(SFMqUpdateVersionListener l) {
         if (manager == null) {
+            pendingUpdateVersionListener = l;
             return;
         }
         manager.setUpdateVersionListener(l);
@@ -132,6 +181,7 @@
     @Override
     public void setUpdateFeaturesListener(SFMqUpdateFeaturesListener l) {
         if (manager == null) {
+            pendingUpdateFeaturesListener = l;
             return;
         }
         manager.setUpdateFeaturesListener(l);
